The drag handling in the number picker is hard to follow. The arithmetic that turns dragged distance into value changes sits inside the touch event switch and relies on a double negation. Make it readable, so the drag direction can be checked at a glance, with scrolling and listener calls unchanged.

On a move event the present code adds the new distance to mDragged, remembers the position, and then runs a loop inside the case label that takes off one row height at a time and moves the value by one for each. The awkward part is the line mDragged -= -step * rowHeight. The step already has the opposite sign to the drag, so the code negates it and then subtracts the result. A reader has to work through two minus signs to see that the remainder shrinks towards zero, and a slip there would make the loop run away from zero.

Subtracting a negated product is the same as adding the product, so mDragged += step * rowHeight says it directly. With a row height of 80 and mDragged at 170, the step is -1: today the code subtracts 80 and gets 90, then 10, and stops after two steps. The new form adds -80 twice and gives the same 90 and 10. With mDragged at -80 the step is 1, and both forms land on 0 after one step. Negation is exact for floats, so no rounding difference creeps in.

I also move the loop into a private method of its own next to changeValueBy, so the move case only tracks the finger and hands over. I could compute the number of whole rows by division and jump there at once, but a listener would then get one call for a jump of several values instead of one call per value. The birthday dialog registers listeners on its year wheel, so I keep the calls going through changeValueBy one step at a time. mLastY is still updated before any listener can run, and the row height is still read once before the loop.

The rowHeight > 0 check has to stay: with a height of zero, Math.abs(mDragged) >= rowHeight would always hold and the loop would never end. The >= comparison stays too, so a drag of exactly one row still counts. A test should pin down a drag of several rows in each direction, the remainder carried into the next move event, and a view with no height.

@@ -165,16 +165,23 @@
             case MotionEvent.ACTION_MOVE:
                 mDragged += event.getY() - mLastY;
                 mLastY = event.getY();
-                float rowHeight = rowHeight();
-                // Dragging down brings smaller values into the middle.
-                while (rowHeight > 0 && Math.abs(mDragged) >= rowHeight) {
-                    int step = mDragged > 0 ? -1 : 1;
-                    mDragged -= -step * rowHeight;
-                    changeValueBy(step);
-                }
+                consumeDraggedRows();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the value by one for each whole row in mDragged and keeps the rest for later.
+     * Dragging down brings smaller values into the middle.
+     */
+    private void consumeDraggedRows() {
+        float rowHeight = rowHeight();
+        while (rowHeight > 0 && Math.abs(mDragged) >= rowHeight) {
+            int step = mDragged > 0 ? -1 : 1;
+            mDragged += step * rowHeight;
+            changeValueBy(step);
         }
     }
 
